When someone has a folder open in the photo gallery, the screen easily loses their place. Rotating the device, or having the screen recreated behind the crop view, drops them back at the folder list. Refreshing can show a different folder if the list has shifted, and sends the grid to the top. Back closes the whole gallery instead of returning to the folders.

Please make the open folder and the grid's scroll position survive both recreation and refresh. Back should go from grid to folder list first. If the folder no longer exists, show the folder list.

The screen has two levels, a folder list and a grid for one folder, and the only link between them is parentPostion, an index into the folder list. It starts as POSITION_UNDEFINED, is set from the tapped row's tag, and is used again later to look up the caption and to recheck the folder on the way out. The whole design therefore assumes that a row index keeps meaning the same folder for as long as the grid is open.

That assumption is weak in refresh(). It clears parentAdapter, rebuilds it through refreshParent, and if the child view is visible calls refreshClild, which reads parentAdapter.getItem(parentPostion).getCaption(). Suppose the rows are Alpha, Camera, Screens and Camera is open, so parentPostion is 1. If a folder called Bravo has appeared and sorts in between, the rebuilt rows are Alpha, Bravo, Camera, Screens, and index 1 is now Bravo. The user was looking at Camera and gets Bravo's photos under Bravo's title.

The same index can go stale without any refresh. The last runnable in refreshParent calls movePriorityItemToTop, which by its name reorders the rows. Someone who opens a folder before that runs may hold an index that belongs to another row afterwards, and onAllFoldersClick then validates, redraws or removes the wrong item. A shorter list is worse: with one row left, getItem(1) probably throws or returns nothing useful.

Recreation is the other half. An int field in the activity does not outlive the instance, and nothing stores it, so a new instance starts at POSITION_UNDEFINED with the folder list showing. This matters here because choosing a photo opens a separate crop screen. If the system recreates the gallery meanwhile and the user cancels the crop, they have to find the folder and scroll down again.

I could save parentPostion in the instance state and leave the rest alone. That would be small, but it would carry the index problem across a rebuild, which is exactly when the list is loaded afresh and may differ. It would also force the grid to wait for the folder list, since the caption is only reachable through the adapter. The folder's caption is already the key for the bucket query, so I prefer to remember the name itself. Saved or not, the name is enough to open the grid straight away.

So parentPostion goes, and openFolderName takes its place. Whether a folder is open needs its own marker, because a bucket's display name could be null and I don't want null to mean two things. currentFolderHieararchy already exists with FOLDERS_ALL as its starting value, and FOLDERS_SUB is the natural counterpart, so I make it carry the real level. Opening always goes through one method, openFolder, which sets the level, the name and the wanted grid position before calling refreshClild.

Where an index is really needed, it is looked up at that moment. findFolder walks the folder adapter and compares captions with TextUtils.equals, which also copes with null. In the Bravo example it returns 2 for Camera after the refresh, while the grid is loaded by name and shows Camera throughout. The query groups by display name, so I don't expect two rows with the same caption.

The scroll position needs care about timing. Photos reach the grid's adapter from a loader thread through posted runnables, so a position applied when the grid opens would point past the end of an almost empty adapter and be dropped by the layout manager. For that reason I don't expect RecyclerView's own saved state to be enough here. I keep the wanted position in pendingGridPosition and apply it in a runnable posted after the loader's rows. It checks adapter == target, so a load for an older grid cannot move the current one.

Two cases bound that step. If the first visible item was 40 and the folder now holds 200 photos, the grid goes to 40; if it now holds 30, Math.min gives 29 and it goes to the last photo. If the user has already scrolled during the load, the first visible position is above 0 and I leave the grid where they put it. getGridPosition follows the same idea: a real position above 0 wins, and otherwise a pending one is passed on, so rotating twice during a slow load does not forget the target.

A restored name may refer to a folder that has disappeared. The grid opens at once and may be empty, but when the folder list is complete closeMissingFolder looks the name up and, if it is absent, returns to the list through onAllFoldersClick. The check sits after the try and catch around the reorder, so a failing reorder does not skip it. In refresh() that runnable should run in place, assuming the caller is on the UI thread, which refresh() needs anyway because it touches views. Hence the second look at currentFolderHieararchy before reopening.

Back gets an override: at FOLDERS_SUB it calls onAllFoldersClick(null), otherwise the default behaviour stands. Reusing that method means Back performs the same recheck as the header. The method takes a View but does not need one, and the existing Robolectric test already calls it with null. I leave the toolbar's up arrow alone, since the need is about Back only.

In onAllFoldersClick the recheck itself keeps its meaning: remove the row if validation fails, redraw it if the count changed. What changes is that the row may legitimately be absent, for instance when the user leaves a restored grid before the folder list has loaded. Then findFolder gives POSITION_UNDEFINED and the recheck is skipped. Afterwards the level, name and pending position are all reset, so a later load cannot scroll a grid nobody is looking at.

Existing callers should not notice anything else. The tests build the activity through Robolectric, fetch the adapter field by reflection, and call deleteItemFromPos(0) and onAllFoldersClick(null); all of those names stay as they are. Calling onAllFoldersClick with no folder open still skips the recheck. I deliberately leave the highlighted photo out of the restored state, because whether the grid adapter would count a preselected image as its selected position still has to be checked.

Tests should pin down the name lookup first: open a folder, insert one before it, call refresh(), and expect the same caption in the header. A recreation test should save the state with a folder open, build a new instance from it, and expect the grid with that caption once the loaders finish. Two more are worth having: a saved folder that is missing from the new list ends at the folder list, and Back from the grid leaves the activity running while a second Back finishes it.

@@ -6,8 +6,9 @@
  * runOnUiThread, so the adapters change only on the main thread. Tapping an image in the grid
  * changes the selection and, for a selected image, launches CropImage for a result; a successful
  * crop stores the returned path in the preferences, passes the result intent back to the caller
- * and closes the activity. parentPostion links the two levels and must hold a valid folder index
- * while the grid is showing.
+ * and closes the activity. The open folder is remembered by its display name rather than by its
+ * row, so the grid can be reopened at the same place after a refresh or after the activity has been
+ * recreated. Back leads from the grid to the folder list before it closes the screen.
  */
 package com.miradex.yoapp.mediagallery.activity;
 
@@ -80,15 +81,33 @@
 
     TextView textViewFolderName, textViewSubFolderName;
 
+    /**
+     * Instance state keys for the level that is showing, the open folder and the place in its grid.
+     */
+    private static final String STATE_FOLDER_HIERARCHY = "folder_hierarchy";
+    private static final String STATE_FOLDER_NAME = "folder_name";
+    private static final String STATE_GRID_POSITION = "grid_position";
+
+    /**
+     * FOLDERS_SUB while the grid of a folder is open, FOLDERS_ALL while the folder list is showing;
+     * set in openFolder and reset in onAllFoldersClick.
+     */
     private int currentFolderHieararchy = FOLDERS_ALL;
 
-    /**
-     * parentPostion holds the index of the folder whose grid is open, or POSITION_UNDEFINED (-1)
-     * while the folder list is showing; it is set from the clicked row's tag and reset in
-     * onAllFoldersClick.
-     */
     private static final int POSITION_UNDEFINED = -1;
-    private int parentPostion = POSITION_UNDEFINED;
+
+    /**
+     * Display name of the folder whose grid is open; only meaningful at FOLDERS_SUB. The row of the
+     * folder is looked up by this name when needed, because rows move when the list is rebuilt or
+     * reordered.
+     */
+    private String openFolderName;
+
+    /**
+     * Grid position to scroll to once the open folder has finished loading, or POSITION_UNDEFINED
+     * when the grid should simply start at the top.
+     */
+    private int pendingGridPosition = POSITION_UNDEFINED;
 
     /**
      * Request code matched in onActivityResult for the crop screen started by startCropImage.
@@ -136,6 +155,9 @@
         // The bottom bar in this layout is hidden on this screen.
         findViewById(R.id.bottom).setVisibility(View.GONE);
 
+        // The grid is loaded by folder name, so it does not have to wait for the folder list.
+        restoreOpenFolder(savedInstanceState);
+
         // The MediaStore query runs off the main thread; refreshParent posts each folder back to
         // the UI thread itself.
         Thread thread = new Thread(new Runnable() {
@@ -148,6 +170,31 @@
 
     }
 
+
+    /**
+     * Reopens the folder that was showing when the state was saved; does nothing on a first start
+     * or when the folder list was showing.
+     */
+    private void restoreOpenFolder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_FOLDER_HIERARCHY, FOLDERS_ALL) != FOLDERS_SUB) {
+            return;
+        }
+        openFolder(savedInstanceState.getString(STATE_FOLDER_NAME),
+                savedInstanceState.getInt(STATE_GRID_POSITION, POSITION_UNDEFINED));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER_HIERARCHY, currentFolderHieararchy);
+        if (currentFolderHieararchy == FOLDERS_SUB) {
+            outState.putString(STATE_FOLDER_NAME, openFolderName);
+            outState.putInt(STATE_GRID_POSITION, getGridPosition());
+        }
+    }
 
     private void initActionToolbarUi() {
 
@@ -179,6 +226,16 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves an open folder first; only from the folder list does it close the screen.
+        if (currentFolderHieararchy == FOLDERS_SUB) {
+            onAllFoldersClick(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -213,22 +270,84 @@
 
     /**
      * Rebuilds the folder list and, if a grid is open, the grid too; here refreshParent runs on
-     * the calling thread rather than a worker, and refreshClild needs parentPostion to still point
-     * at a folder.
+     * the calling thread rather than a worker. The same folder is reopened at the same place even
+     * if its row has moved; if it is gone from the new list, the folder list is shown instead.
      */
     public void refresh() {
 
+        // Read first, because reopening the folder installs an empty grid adapter.
+        int gridPosition = getGridPosition();
+
         parentAdapter.clear();
 
         refreshParent();
 
-        if (child.getVisibility() == View.VISIBLE) {
-            refreshClild();
-        }
-    }
-
-    /**
-     * Switches from the folder list to the grid for the folder at parentPostion; the new adapter
+        // refreshParent has already left the grid if the folder no longer exists.
+        if (currentFolderHieararchy == FOLDERS_SUB) {
+            openFolder(openFolderName, gridPosition);
+        }
+    }
+
+    /**
+     * Opens the grid of the named folder and scrolls it to gridPosition once its images are loaded;
+     * POSITION_UNDEFINED leaves the grid at the top.
+     */
+    private void openFolder(String folderName, int gridPosition) {
+        currentFolderHieararchy = FOLDERS_SUB;
+        openFolderName = folderName;
+        pendingGridPosition = gridPosition;
+        refreshClild();
+    }
+
+    /**
+     * Current row of the folder with this display name, or POSITION_UNDEFINED when the folder list
+     * does not hold it.
+     */
+    private int findFolder(String folderName) {
+        for (int i = 0; i < parentAdapter.getItemCount(); i++) {
+            if (TextUtils.equals(parentAdapter.getItem(i).getCaption(), folderName)) {
+                return i;
+            }
+        }
+        return POSITION_UNDEFINED;
+    }
+
+    /**
+     * Goes back to the folder list if the open folder is not in it; called when the list is
+     * complete.
+     */
+    private void closeMissingFolder() {
+        if (currentFolderHieararchy == FOLDERS_SUB
+                && findFolder(openFolderName) == POSITION_UNDEFINED) {
+            onAllFoldersClick(null);
+        }
+    }
+
+    /**
+     * Place in the grid worth remembering: the first visible image once the grid has been scrolled,
+     * otherwise the position that is still waiting for the images to load.
+     */
+    private int getGridPosition() {
+        int first = ((LinearLayoutManager) child.getLayoutManager()).findFirstVisibleItemPosition();
+        return first > 0 ? first : pendingGridPosition;
+    }
+
+    /**
+     * Scrolls the loaded grid to the pending position, or to the last image if the folder has
+     * become shorter; a grid the user has already scrolled is left alone.
+     */
+    private void restoreGridPosition() {
+        int position = Math.min(pendingGridPosition, adapter.getItemCount() - 1);
+        pendingGridPosition = POSITION_UNDEFINED;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) child.getLayoutManager();
+        if (position > 0 && layoutManager.findFirstVisibleItemPosition() <= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Switches from the folder list to the grid for the folder openFolderName; the new adapter
      * is installed before the loader thread starts, so that thread captures it as its target.
      */
     private void refreshClild() {
@@ -243,8 +362,8 @@
         textViewFolderName.setTextColor(getResources().getColor(R.color.message_content_text_color));
 
         // The bucket's display name serves both as the header caption and as the key for the
-        // bucket query; parentPostion must be a valid index here.
-        final String caption = parentAdapter.getItem(parentPostion).getCaption();
+        // bucket query, so the folder list need not be loaded here.
+        final String caption = openFolderName;
         textViewSubFolderName.setText(caption);
 
 
@@ -318,6 +437,17 @@
         if (cursor != null) {
             cursor.close();
         }
+
+        // Posted after all the add runnables, so the grid is complete when it is scrolled; a load
+        // for an older grid must not move the current one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == target) {
+                    restoreGridPosition();
+                }
+            }
+        });
 
     }
 
@@ -400,6 +530,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // The list is complete now, so a folder it does not hold no longer exists.
+                closeMissingFolder();
             }
         });
 
@@ -412,8 +545,8 @@
         @Override
         public void onClick(View view) {
             // The clicked row's tag holds its adapter position as an Integer, unboxed by the cast.
-            parentPostion = (int) view.getTag();
-            refreshClild();
+            int position = (int) view.getTag();
+            openFolder(parentAdapter.getItem(position).getCaption(), POSITION_UNDEFINED);
         }
     };
 
@@ -492,22 +625,30 @@
         textViewSubFolderName.setText("");
 
         // Skipped when no folder was opened, such as a tap while the list is already showing.
-        if (parentPostion != POSITION_UNDEFINED) {
-
-            PhotoItem item = parentAdapter.getItem(parentPostion);
-
-            int oldCount = item.getCount();
-
-            if (!Util.validatePhotItem(item, PhotoGalleryActivity.this)) {
-                parentAdapter.removeItem(parentPostion);
-            } else {
-                if (oldCount != item.getCount()) {
-                    parentAdapter.notifyItemChanged(parentPostion);
+        if (currentFolderHieararchy == FOLDERS_SUB) {
+
+            int position = findFolder(openFolderName);
+
+            // The row can be missing when the folder is gone or the list is still loading.
+            if (position != POSITION_UNDEFINED) {
+
+                PhotoItem item = parentAdapter.getItem(position);
+
+                int oldCount = item.getCount();
+
+                if (!Util.validatePhotItem(item, PhotoGalleryActivity.this)) {
+                    parentAdapter.removeItem(position);
+                } else {
+                    if (oldCount != item.getCount()) {
+                        parentAdapter.notifyItemChanged(position);
+                    }
                 }
             }
 
-            //reset parentPosition after using
-            parentPostion = POSITION_UNDEFINED;
+            //reset the open folder after using
+            currentFolderHieararchy = FOLDERS_ALL;
+            openFolderName = null;
+            pendingGridPosition = POSITION_UNDEFINED;
         }
 
 
